The card list of a clip, the user feed or the liked list accepts whatever it is handed. A null list passed to the bulk inserts throws. Null cards and cards without atoms are stored until someone remembers to call check(), so size() and first() can report cards that show nothing. A negative position given to the index lookup fails inside the card instead of returning nothing, and removing by a null id throws, while looking up by a null id returns null. The list should stay free of unusable cards from the start, and these inputs should give "nothing".

CardLink keeps one list of CardMeta in display order, and every reading method assumes each entry is a real card holding atoms. getAtom(String), getAtom(int), articleIds() and atomSize() all call card.size() or card.getAtoms() on each entry without a check. The only thing that protects them is check(). Its own comment says it drops null cards "so later loops ... do not meet them". That places the invariant on a method the caller has to remember to run, not on the way cards enter the list.

The entry points are append, addBeforeHead and addBeforHead. They pass their argument straight into ArrayList.addAll or add. A null list makes addAll throw a NullPointerException. A list holding a null or an atom-less card is stored as is. Cards come from a builder in the managers: ClipItemManager prepends what buildCardMetaList returns, and MyLikedManager prepends a single card it just made. So whatever that code produces on an empty or odd response lands here unchecked.

Empty cards are not harmless even without nulls. size() counts cards, and one activity derives minCards from size() / 3. UserFeedManager treats first() == null as "nothing loaded yet". Take a feed whose first page builds one card with no atoms. Today, after append, size() is 1, atomSize() is 0 and first() returns that empty card, so the feed looks loaded although nothing can be shown. With filtering at insertion the same append stores nothing: size() stays 0 and first() stays null.

I will filter at insertion rather than make every reader skip nulls and empties. Filtering in each reader would spread the same test over five loops and still leave size() and first() wrong. Calling check() from every insert would also work, but it walks the whole list on each insert and would silently change the position-based view of cards that were already there. A small private filter used by all three inserts keeps the order of what is kept and adds nothing else. A null list is treated as an empty one, which matches how setHeadLines already treats a null headline list. The single-card addBeforHead simply ignores a null or empty card.

check() keeps its job, because atoms can still leave a card after it was added. It should use the same test as the inserts so the two cannot drift apart. Its comment has to change: insertion now keeps null cards out, and check() is about cards emptied later. I keep the null test inside it anyway, since it costs nothing and check() is the documented repair method.

getAtom(int) reduces the index by each card's size until it falls inside a card. With cards of 3 and 2 atoms, index 4 becomes 1 in the second card and index 5 gives null. A negative index is not caught: -1 < 3 holds for the first card, so card.get(-1) is called. That probably reaches a list lookup and throws an index exception. The method's contract is "the atom or null", and position arithmetic in a view can easily produce -1 before the first item. So a negative index should return null before the loop, and the doc comment should say so.

removeAtom(String) calls id.equals(...) on the first atom it meets. With a null id and at least one atom in the list it throws a NullPointerException. With no cards the loop never runs and nothing happens, so the outcome today depends on the list's contents. getAtom(String) already returns null for a null id, so removeAtom should remove nothing in that case, and its comment will say so. I will leave the difference in matching alone: removeAtom compares against the article's id while getAtom compares against its item id. Callers rely on each as it is, and that question is not about invalid input.

Callers see these effects: cards without atoms no longer count in size() and are never returned by first(), a null list is accepted, getAtom(-1) gives null, and removeAtom(null) is a no-op. Everything else stays the same. Valid cards keep their order in both append and addBeforeHead, and atomSize(), articleIds() and the id lookup give the same values for lists that held only real cards. The inserts stay synchronized. The filter only reads its argument, so it needs no lock of its own.

Tests should pin several cases. Appending [card with 2 atoms, card with 0 atoms, null] leaves size() 1 and atomSize() 2. addBeforeHead keeps the order of the kept cards in front of existing ones. append(null) and addBeforeHead(null) leave the list unchanged. addBeforHead of an empty card leaves first() unchanged. With cards of 3 and 2 atoms, getAtom(-1) is null, getAtom(4) is still the second card's atom 1, and getAtom(5) is still null. removeAtom(null) on a non-empty list leaves atomSize() unchanged, and check() still drops a card whose atoms were removed after insertion.

The helpers go at the end of the class as private static methods, since they touch no state. They call only card.size(), which the file already uses. No new imports are needed, because ArrayList and List are already imported.

@@ -27,19 +27,28 @@
 		return clipId;
 	}
 
+	/**
+	 * Puts the cards after the last one, keeping their order. Null cards and cards without
+	 * atoms are left out, and a null list adds nothing.
+	 */
 	public synchronized void append(List<CardMeta> cardMetas) {
-		cards.addAll(cardMetas);
+		cards.addAll(usable(cardMetas));
 	}
 
 	/**
-	 * Puts the cards before the first one, keeping their order.
+	 * Puts the cards before the first one, keeping their order. Null cards and cards without
+	 * atoms are left out, and a null list adds nothing.
 	 */
 	public synchronized void addBeforeHead(List<CardMeta> cardMetas) {
-		cards.addAll(0, cardMetas);
+		cards.addAll(0, usable(cardMetas));
 	}
 
+	/**
+	 * Puts the card before the first one, unless it is null or has no atoms.
+	 */
 	public synchronized void addBeforHead(CardMeta cardMeta) {
-		cards.add(0, cardMeta);
+		if (isUsable(cardMeta))
+			cards.add(0, cardMeta);
 	}
 
 	/**
@@ -56,9 +65,10 @@
 		Iterator<CardMeta> it = cards.iterator();
 		while (it.hasNext()) {
 			CardMeta card = it.next();
-			// Null cards are dropped here too, so later loops that call card.size() and
-			// card.getAtoms() do not meet them.
-			if (card == null || card.size() == 0)
+			// The adding methods already keep null and empty cards out; this drops cards whose
+			// atoms were taken away after they were added, so later loops that call
+			// card.size() and card.getAtoms() only meet cards with atoms.
+			if (!isUsable(card))
 				it.remove();
 		}
 	}
@@ -78,9 +88,12 @@
 	}
 
 	/**
-	 * The atom at position index counted over all cards, or null past the end.
+	 * The atom at position index counted over all cards, or null for a negative index or past
+	 * the end.
 	 */
 	public synchronized CardMetaAtom getAtom(int index) {
+		if (index < 0)
+			return null;
 		for (CardMeta card : cards) {
 			// The index is reduced by each card's size until it falls inside a card. With cards of
 			// 3 and 2 atoms, index 4 becomes 1 in the second card, and index 5 runs past the end
@@ -94,9 +107,11 @@
 
 	/**
 	 * Removes the first atom listed under this id or holding the article of this id from its
-	 * card, and the card when it is left empty.
+	 * card, and the card when it is left empty. A null id removes nothing.
 	 */
 	public synchronized void removeAtom(String id) {
+		if (id == null)
+			return;
 		for (CardMeta card : cards) {
 			Iterator<CardMetaAtom> it = card.getAtoms().iterator();
 			while (it.hasNext()) {
@@ -154,4 +169,25 @@
 	public void setHeadLines(List<HeadLine> headLines) {
 		this.headLines = headLines == null ? new ArrayList<HeadLine>() : headLines;
 	}
+
+	/**
+	 * The cards of the list that hold at least one atom, in their order. A null list gives an
+	 * empty one.
+	 */
+	private static List<CardMeta> usable(List<CardMeta> cardMetas) {
+		List<CardMeta> kept = new ArrayList<CardMeta>();
+		if (cardMetas == null)
+			return kept;
+		for (CardMeta card : cardMetas)
+			if (isUsable(card))
+				kept.add(card);
+		return kept;
+	}
+
+	/**
+	 * A card is worth keeping when it is there and holds at least one atom.
+	 */
+	private static boolean isUsable(CardMeta card) {
+		return card != null && card.size() > 0;
+	}
 }
